The test class paints and PNG-encodes the same two 352x400 images, the red map and the mirror's error page, again before every test, although their content never changes and several tests never look at them. The painting also sets one pixel at a time. Preparing a test should cost as little as possible: the fixture images should be produced once for the whole class, and painting a cell should be cheap. The images must stay the same pixel for pixel, and a test should pin that down, because the decoding checks depend on them.

The images that the in-process server hands out are instance fields, `png` and `errorPage`. JUnit creates a new instance of the class for each test, so both fields start out null every time and the setup code fills them by calling `map` twice. Each call allocates a 352x400 ARGB bitmap, paints a small area and compresses the whole bitmap to PNG. The arguments are constants, pure red in zone 5 and white in the corner pixel, so every test pays for the same two results.

The work that repeats is the bitmap allocation and, probably above all, the compression, which has to run over all 140,800 pixels however few of them are painted. A test that only compares URL strings needs neither image and still waits for both. I have no measurements, so I make no claim about how long this takes, only that everything after the first round is redundant.

The painting has its own smaller cost. `map` walks the cell with two nested loops and calls `setPixel` for each position. For a 24x24 node cell that is 576 separate calls into the bitmap, each probably with its own range check and, in native graphics mode, its own crossing into native code. The colour is the same for the whole cell, so nothing about it needs a per-pixel decision.

The main step is to make both fields static and fill them only when they are missing. I test `errorPage` and not `png`, because it is assigned last: if painting or encoding the second image throws, the next test tries the pair again and does not carry on with a null error page. With the other check, a failure halfway would leave `png` set and `errorPage` null for the rest of the class, and a later mirror test could fail for a misleading reason.

A static initializer or a class-level setup method would look tidier, but both could run before Robolectric has prepared the Android environment for a test, and `map` needs working native bitmaps. Filling the fields from the per-test setup keeps the bitmap work at the point where it happens today. The test runner runs the tests of a class one after another, so a plain null check is enough and no lock is needed.

`MapData.initialize()` needs some care. Today it sits inside `map`, so each test gets the node table loaded as a side effect of building its images. If it stayed there, only the first test and the decoding test, which paints a blue map of its own, would trigger it, and the others would rely on the table surviving in static state. That is probably true, but I prefer not to make tests depend on it, so the call moves into the setup, ahead of the null check. Every test still begins with the table loaded, and `map` can still ask for the bounds of a zone because its callers run after that point.

For the painting, I fill an array of width times height with the colour and pass it to `setPixels` in one call. In zone 5 the present lines make 576 `setPixel` calls with opaque red; the new lines make one `setPixels` call with an array of 576 red values, a stride equal to the cell width, and the cell's left and top as the origin. For zone -1 the bounds are (0, 0, 1, 1): the loops run once and paint the pixel at 0,0, and the new lines give a width and height of 1, an array with one element, and the same pixel at 0,0. Right and bottom remain exclusive, since the width is right minus left and the height is bottom minus top.

Sharing the arrays brings one new obligation: nobody may write into them, because a change would leak into later tests. The decoding test wraps `png` in a `ByteArrayInputStream`, which only reads, and serving a response only needs to read the bytes as well. I state the rule in the comment on the fields instead of copying the arrays for each test, since copying would add per-test work for a danger that no present use creates.

A bulk write is easy to get subtly wrong, with a swapped width and height or a wrong origin, and a square cell would hide some of those mistakes. The decoding test reads zone 5 as red and zone 6 as empty, which would miss stray pixels elsewhere on the map. So I want a test that decodes both shared images and compares every pixel with an expected array: the given colour inside the bounds and transparent everywhere else, at 352 by 400. It builds the expectation with plain loops, so it doesn't repeat the code it checks.

That comparison uses `assertArrayEquals` on two int arrays, which names the first differing index and avoids building a message for every pixel. PNG is lossless and both colours are fully opaque, so exact equality is the right demand. As the test reads the shared arrays and not fresh ones, it would also notice if an earlier test had damaged them.

@@ -9,12 +9,14 @@
  */
 package com.fc2.web.kyomoniex.quake;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.fc2.web.kyomoniex.lib.ImageBitmap;
@@ -30,6 +32,7 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -59,10 +62,11 @@
 	 */
 	private final List<String> requests = new ArrayList<String>();
 	/**
-	 * The map served for any frame the server has: node zone 5 painted pure red.
-	 */
-	private byte[] png;
-	private byte[] errorPage;       // the mirror's 200 answer for a frame it doesn't have
+	 * The map served for any frame the server has: node zone 5 painted pure red. Like errorPage,
+	 * it is encoded once and shared by all tests, so nothing may write into either array.
+	 */
+	private static byte[] png;
+	private static byte[] errorPage; // the mirror's 200 answer for a frame it doesn't have
 	private static boolean serverSwitching; // server switching: background adjusts and switches by latency
 
 	/**
@@ -91,9 +95,15 @@
 		Constructor<?> colors = Class.forName("com.fc2.web.kyomoniex.ColorUtils").getDeclaredConstructor();
 		colors.setAccessible(true);
 		ColorBridge.setDelegate((ColorApi) colors.newInstance());
-		png = map(Color.argb(255, 255, 0, 0), 5);
-		// Served with status 200, so a mirror check can only reject it by what it contains.
-		errorPage = map(Color.WHITE, -1);
+		// Every test starts with the node table loaded; map needs it for getBounds.
+		MapData.initialize();
+		// Only the first test paints and encodes the images. errorPage is assigned last, so a
+		// failure halfway makes the next test try both again.
+		if (errorPage == null) {
+			png = map(Color.argb(255, 255, 0, 0), 5);
+			// Served with status 200, so a mirror check can only reject it by what it contains.
+			errorPage = map(Color.WHITE, -1);
+		}
 		// Port 0 lets the system pick a free port, which is read back for the proxy property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -145,17 +155,15 @@
 
 	/** A transparent 352x400 map with node zone's 24x24 cell (zone -1: the corner pixel) painted in color. */
 	private static byte[] map(int color, int zone) {
-		// getBounds needs the node table, so initialize has to run first.
-		MapData.initialize();
 		Bitmap b = Bitmap.createBitmap(352, 400, Bitmap.Config.ARGB_8888);
-		// The loops treat right and bottom as exclusive, so CellBounds(0, 0, 1, 1) paints a single
-		// pixel.
+		// Right and bottom are exclusive, so CellBounds(0, 0, 1, 1) paints a single pixel.
 		CellBounds r = zone < 0 ? new CellBounds(0, 0, 1, 1) : MapData.getBounds(zone);
-		for (int y = r.top; y < r.bottom; y++) {
-			for (int x = r.left; x < r.right; x++) {
-				b.setPixel(x, y, color);
-			}
-		}
+		int width = r.right - r.left;
+		int height = r.bottom - r.top;
+		// The whole cell goes in with one call instead of one call per pixel.
+		int[] cell = new int[width * height];
+		Arrays.fill(cell, color);
+		b.setPixels(cell, 0, width, r.left, r.top, width, height);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
@@ -380,6 +388,29 @@
 	}
 
 	@Test
+	public void servedImagesPaintTheirCellAndNothingElse() {
+		assertPainted(png, Color.argb(255, 255, 0, 0), MapData.getBounds(5));
+		assertPainted(errorPage, Color.WHITE, new CellBounds(0, 0, 1, 1));
+	}
+
+	/** Checks that image is 352x400 with color inside r and transparent pixels everywhere else. */
+	private static void assertPainted(byte[] image, int color, CellBounds r) {
+		Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertEquals(352, b.getWidth());
+		assertEquals(400, b.getHeight());
+		// A new array is all zeros, which is Color.TRANSPARENT.
+		int[] expected = new int[352 * 400];
+		for (int y = r.top; y < r.bottom; y++) {
+			for (int x = r.left; x < r.right; x++) {
+				expected[y * 352 + x] = color;
+			}
+		}
+		int[] pixels = new int[352 * 400];
+		b.getPixels(pixels, 0, 352, 0, 0, 352, 400);
+		assertArrayEquals(expected, pixels);
+	}
+
+	@Test
 	public void mapImageDecodesToNodeValues() {
 		ValueMapper frame = DecoderFactory.open(new ByteArrayInputStream(png), true);
 		assertNotNull(frame);
